The horizontal module row on the home page loses its place. If a user swipes the row sideways and the row is then bound again, for example after it has scrolled off the page and come back or after a change notification, it jumps back to the first module and the user has to swipe again. The row should come back where the user left it, including a module that was partly cut off at the edge. A row that has never been swiped should still start at the first module. Remembering the position for the lifetime of one delegate instance is enough.

`onBindViewHolder` builds a new `LinearLayoutManager` and a new `HomeKingKongAdapter` each time and installs both on `holder.recyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards the position. The new manager has no anchor and lays out from index 0. Nothing in the bind reads the old position first, so every rebind of a swiped row sends it back to the start.

One way out is to keep the existing layout manager and adapter on a rebind. That changes more than the task needs, because the bind deliberately installs a fresh pair, and it does not help when a different holder is bound. A default change animation, for instance, can use a second holder for the same row. The position therefore has to live in the delegate rather than in the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor index, its pixel offset and the layout direction. Using them is safer than working out an index and an offset by hand.

The next question is when to save. `onViewRecycled` looks natural, but with a change animation the old holder can be recycled only after the new one has been bound, which is too late. Reading the position from the holder at the start of the bind has the opposite weakness: a holder without a layout manager has nothing to give. A scroll listener that saves whenever the nested list becomes idle keeps the delegate's copy up to date before any bind needs it. It also allocates one state object per finished gesture instead of one per frame.

The order inside the bind matters. If the row is still flinging when it is bound again, assigning `layoutManager` stops the scroll while the old manager is still in place. The listener then receives the idle callback and saves the latest position. For that reason I read `rowScrollState` only after the new manager and adapter are set. I attach the listener last, so that a holder which did not carry it before cannot write its earlier position into this delegate. Removing the listener before adding it keeps a holder that is bound several times from calling it more than once.

Take eight modules, with the row swiped until index 4 is the first one showing and 30 pixels of it are cut off. Today a rebind shows index 0 flush with the start edge. With the state restored, the new manager anchors on index 4 with the same 30 pixels hidden. If the row was never swiped, `rowScrollState` is null, the restore is skipped and the row starts at index 0 as it does now. If the module list had meanwhile shrunk to three entries, index 4 would be out of range, and `LinearLayoutManager` then ignores the anchor and falls back to a normal layout from the start.

There are two limits. A direct `scrollBy` or `scrollToPosition` call from code does not produce an idle callback, so such a jump is not remembered; drags, flings and smooth scrolls are. The state also belongs to one `HomeKingKongDelegate`. `ConfigFragment` constructs the delegate, and if it builds a new one on each configuration refresh, the row starts at the first module after that refresh. That seems reasonable, because the modules may have changed, but whether it happens still has to be checked. The constructor keeps its parameters, so that call compiles unchanged.

A test should lay out the row with more modules than fit, drag it, bind the holder again and check that the first visible index and its offset are unchanged. It should repeat this with a second holder from the same delegate, and check that an untouched row still starts at index 0. A further case should rebind during a fling and expect the row to stay where the fling was interrupted.

@@ -3,11 +3,13 @@
  * scrolling nested RecyclerView of KingKongModule entries. The grid layout helper comes from
  * outside and is returned unchanged. Each time the one holder is bound, its inner list gets a new
  * HomeKingKongAdapter over the whole module list. That inner list takes its item views from the
- * recycled view pool passed in.
+ * recycled view pool passed in. The horizontal scroll position of the inner list is remembered here,
+ * so it survives a rebind for as long as the same delegate is in use.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,20 @@
 
     override fun onBindViewHolder(holder: KingKongHolder, position: Int) {
         // A new horizontal, non-reversed layout manager and a new adapter are built on every bind,
-        // so a rebind installs a fresh pair instead of reusing the previous one.
+        // so a rebind installs a fresh pair instead of reusing the previous one. A fresh layout
+        // manager starts at the first module, so the saved scroll state is handed to it below.
         val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val homeKingKongAdapter = HomeKingKongAdapter(mContext, kingKongModules, mViewModel)
         holder.recyclerView.apply {
             layoutManager = linearLayoutManager
             setRecycledViewPool(mPool)
             adapter = homeKingKongAdapter
+            // Read the state only now: replacing the layout manager stops a running scroll, and
+            // rowScrollSaver then stores the position where it stopped.
+            rowScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            // Remove first, so a holder that is bound again does not hold the saver twice.
+            removeOnScrollListener(rowScrollSaver)
+            addOnScrollListener(rowScrollSaver)
         }
     }
 
@@ -56,6 +65,21 @@
 
     private var previousIndex = -1
 
+    // Layout manager state of the nested list, null until the list has been scrolled once.
+    private var rowScrollState: Parcelable? = null
+
+    /**
+     * Saves the position of the nested list each time it comes to rest. The state is kept in the
+     * delegate and not in the holder, because the row may be bound to a different holder next time.
+     */
+    private val rowScrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     inner class KingKongHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rcy_king_kong)
     }
